The dialog always shows two buttons, even when a caller only needs one, as with a plain notice with a single "OK". Passing null or an empty string for one button text today leaves a blank, clickable button on screen. A button whose text is null or empty should be hidden instead, so the same dialog can serve as a one-button prompt.

Today onViewCreated finds the two buttons and the message view, then calls setText on each with the text read from the arguments in onCreate. Nothing looks at what the text is. A caller that builds the dialog with newInstance(message, "OK", null) gets a right button with no label. It still has its click listener, so a tap on that blank area reaches onDialogRightButtonClicked. The onCreate comment states the same thing for the no-arguments case: the texts stay null and the views show empty text. No caller can get a single-button dialog without building a second layout.

The fix belongs where the texts meet the views. I add a small private static helper, bindButton, that takes a Button and its text. If the text is null or has length zero, it sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE. onViewCreated calls it for leftButton and rightButton instead of calling setText directly. The message view keeps its plain setText, because an empty message is not a reason to hide anything. I considered a separate flag argument or a newInstance overload for one-button dialogs. That adds a second way to say the same thing, and an empty button text already means "no button" in practice. Keying on the text keeps newInstance unchanged and keeps the arguments bundle in the same format, so dialogs restored after rotation still work. Setting VISIBLE explicitly in the other branch costs nothing and keeps the helper correct if the view is ever rebound.

For edge cases: both texts null gives a dialog with only the message. That is also what happens now when the dialog is created without newInstance and has no arguments, so the onCreate comment has to change to say the buttons are hidden rather than shown empty. A hidden button cannot be tapped, so its callback method is never called. The listeners stay attached and keep their null check on callback, so nothing else changes. How the remaining button sits in the row depends on the layout resource, which probably uses weights or wraps its content. I still have to check that visually. The class header comment, which calls this a two-button dialog, needs to be reworded as well.

Take newInstance("Rate us?", "Later", "") as an example. Today it shows "Later" on the left and an empty but clickable button on the right. With the change, the right button is GONE and only "Later" remains. With newInstance("Done", null, "OK"), today the left button is blank. Afterwards only "OK" shows. The conversation activity probably passes two non-empty texts, so its dialog looks and behaves exactly as before. Still, any caller that relied on an empty-string button being present will now see it hidden, and that is the one difference a caller can notice.

A test should create the dialog with one empty text and one real text, show it, and assert that the empty side's button has visibility GONE while the other is VISIBLE with the expected label. It should also check that two non-empty texts leave both buttons visible with their labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog with no title bar, holding a message and the button texts given to
- * newInstance. The texts travel as fragment arguments: onCreate reads them and onViewCreated sets
+ * Shows a dialog with no title bar, holding a message and up to two buttons with the texts given to
+ * newInstance. A button whose text is null or empty is hidden, so a single text gives a one-button
+ * dialog. The texts travel as fragment arguments: onCreate reads them and onViewCreated sets
  * them on the views. Button clicks go to a DialogActionCallback, taken from the host activity on
  * attach or set through setDialogActionCallback. Clicks are ignored while no callback is set.
  */
@@ -61,7 +62,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Arguments are missing only when the dialog was built without newInstance. The texts then
-        // stay null, and the views show empty text.
+        // stay null: the message view shows empty text and both buttons are hidden.
         if (args != null) {
             leftText = args.getString("leftText");
             rightText = args.getString("rightText");
@@ -84,6 +85,19 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty, so that a
+     * dialog given only one button text shows a single button.
+     */
+    private static void bindButton(Button button, String text) {
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,8 +105,8 @@
         rightButton = ResourcesUtils.find(view, "lc_dialog_btnRight");
         messageView = ResourcesUtils.find(view, "lc_dialog_msg");
 
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        bindButton(leftButton, leftText);
+        bindButton(rightButton, rightText);
         messageView.setText(messageText);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
